A post remembers which comment and which photo the reader is on, but only as a bare index. Deleting an earlier comment, or refreshing the post with fewer photos, leaves that index on another item or past the end. Keep the reader's place through both, with the first item simply staying first. Deletion should match the full id and do nothing when no loaded comment has it. Screens also need the post itself to take in loaded comment pages without repeats, restart from a fresh first page, insert a comment, step between comments, and tell when more should load. Leave commentCount and the plain setters alone.

The post stores the reader's place as two plain integers, commentPosition and galleryPosition. An integer like that means something only relative to the list it indexes, and two methods here change such a list without looking at the integer. delCommentById removes an element from comments and stops there, and set assigns a new photos list while its own comment says the position fields keep their current values. Both leave the index where it was even though the item under it may have changed.

Deletion shows it most clearly. Take comments with ids 11, 12, 13 and 14 and commentPosition 2, so the reader is on 13. Under the present code delCommentById(11) leaves 12, 13, 14 with the position still at 2, and getCurrentComment now answers 14: the reader skips a comment without having moved. With the new code the position drops to 1 and the answer is still 13.

The end of the list is worse. With the same four comments and position 3, deleting 14 leaves three comments and position 3, so the bounds test in getCurrentComment fails and it returns null although three comments remain. The new code steps back to 2, which is 13. The paster panel reads the comment list directly at its own curCommentPos; if that value is derived from this position, which is probable, a stale index there would throw rather than give null.

The rule I want is simple. If the removed comment sits before the current one, the position goes down by one. If it is the current one, the position stays and so names the following comment, unless nothing follows, in which case it steps back to the new last one. If it sits after, nothing moves. An emptied list leaves the position at 0, and a position that was already past the end stays past the end, because I have no comment to attach it to.

The way the comment is found also needs care, because everything else will rest on it. The present loop compares intValue on both sides, so an id of 4294967307 is taken for 11. Removing the wrong comment is bad enough, but using the same comparison to drop repeats from a loaded page would silently lose comments. I therefore use one lookup based on longValue. It passes over comments without an id and gives no match for a null argument or an unloaded list, so deletion becomes a no-op there instead of a failure. That is a visible difference, and it is the outcome wanted for an id that is not loaded.

For photos the change belongs inside set, since that is where the refreshed copy comes in. I compute the new gallery position while the old photos are still in place, then assign the list. The only property of a photo I can safely match on is the image URL, which this class already reads through getCurrentImgUrl. With photos a, b, c and position 2, a refreshed copy holding a and c gives null from getCurrentImgUrl today; the new position is 1, which is c again.

Three details matter in that photo lookup. The same URL may occur twice, so I check the old index first and search from the start only if that fails. If the photo is gone, I clamp to the last available photo, which is closer to where the reader was than jumping to the beginning. If the refreshed list is null or empty, the position returns to 0.

Position 0 deserves its own rule. It is the default, so it cannot be told apart from a post nobody has swiped through. If a refresh puts a new photo first and I followed the old one, every untouched post would suddenly open on its second picture. So 0 means the start and stays there, for photos and for comments alike. The same rule suits a newly posted comment inserted at the front: a reader at the start sees it, while a reader further in stays on the comment being read.

I consider doing the correction in setComments and setPhotos and decide against it. A caller can quite reasonably set the position first and then hand over the list it refers to, and a setter that moves the position would undo that. It would also make the result depend on the order in which a mapper calls the setters when it fills the object. The plain setters stay plain, and the operations that keep the place get names of their own.

That leads to the paging half. The class has a page counter and a noMoreComment flag, but pages overlap as soon as someone posts a comment between two requests. mergeCommentPage appends only comments whose id is not yet loaded and reports how many were new. With 11, 12, 13 loaded and a page of 13 and 14, it returns 1 and the list ends with 14. An empty page marks the end of the comments. A null page probably stands for a failed request, so it changes nothing. New comments are gathered before the append, so passing the post's own list back cannot disturb the iteration.

refreshComments covers the other case, a fresh first page. It restarts paging at 1, copies the page and looks for the comment the reader was on. If that comment lies beyond the first page, going back to the start is honest, because the pages after it are no longer loaded. addCommentPageNum and deleteCommentPageNum keep their exact results: the horizontal comment adapter uses them as a pair, probably taking the increment back when a request fails, and a floor there could change what it gets.

Stepping and preloading complete the set. A move forward or back returns whether it happened, and going back from a position past the end lands on the last comment instead of on another empty index. needMoreComments compares the number of comments still ahead with a distance the caller chooses, so with five comments, position 3 and a distance of 1 it says yes unless the end has been reached. I hold no page size here, so the distance has to come from the screen.

I avoid new fields and keep the new public methods free of get and is prefixes. The object is Serializable and probably also goes through a JSON mapper somewhere, and a derived property showing up in that output would be an unwanted side effect. commentCount stays out of all of this as well: the comment list screen calls delCommentById with an id from an event, and whether it lowers the count itself still has to be checked, so doing it here could count a deletion twice.

A test should pin deletion before, at and after the position, deletion of the last and of the only comment, an id that differs only above the int range, and an unloaded list. For photos it should cover a moved photo, a vanished one, a duplicate URL, an empty result and position 0. For paging it should check overlap, repeats within one page, empty against null, and a refresh with and without the current comment. One limit remains: deleting a comment probably shifts the server's pages by one, so the next page may skip a comment, and only the screen that knows the page size can correct that.

@@ -5,7 +5,8 @@
  * the shown address, a formatted distance, and tag strings. Identity rests on id alone through
  * equals and hashCode. formIMBean turns the post into a CShow for the IM layer, set copies a
  * chosen subset of fields from a refreshed copy, and delCommentById edits the comment list in
- * place.
+ * place. The methods that change a list on the reader's behalf also move the matching position, so
+ * the reader stays on the same comment or photo; the plain setters never do that.
  */
 package com.norsanor.business.show.bean;
 
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable lets the post be passed whole, and IdBean is met through getId and setId, so the id
@@ -73,12 +76,13 @@
 	private Circle circle;/*圈子*/
 	/**
 	 * Index into photos that getCurrentImgUrl reads; it starts at 0, so an untouched post points
-	 * at the first photo.
+	 * at the first photo. When set brings in other photos, it follows the photo being viewed.
 	 */
 	private int galleryPosition;/*图片画廊的位置*/
 	/**
 	 * Index into comments that getCurrentComment reads; set does not copy it, so it stays as it
-	 * was after a refresh.
+	 * was after a refresh through set. delCommentById, insertComment and refreshComments move it
+	 * so that it keeps naming the comment being read; 0 always means the start of the list.
 	 */
 	private int commentPosition;//当前评论的位置，默认为0
 	private List<Tag> tags;/*标签*/
@@ -92,7 +96,7 @@
 	private boolean showComment = true;//是否显示评论
 	/**
 	 * Starts at 1 and is moved only through its setter, addCommentPageNum and
-	 * deleteCommentPageNum, so a fresh post is on page 1.
+	 * deleteCommentPageNum, so a fresh post is on page 1; refreshComments puts it back to 1.
 	 */
 	private int commentPageNum = 1;//评论分页号
 	private boolean noMoreComment;//是否没有更多评论
@@ -537,6 +541,62 @@
 		return --commentPageNum;
 	}
 
+	/**
+	 * 合并新加载的一页评论，已存在的评论不会重复添加
+	 * @param page 新加载的一页，null表示加载失败，不做任何改变
+	 * @return 实际新增的评论数
+	 */
+	public int mergeCommentPage(List<Comment> page) {
+		if(page == null) {
+			return 0;
+		}
+		// The page size is not known here, so only an empty page counts as the end.
+		if(page.isEmpty()) {
+			noMoreComment = true;
+			return 0;
+		}
+		initComments();
+		Set<Long> knownIds = new HashSet<Long>();
+		for(Comment c : comments) {
+			if(c.getId() != null) {
+				knownIds.add(c.getId().longValue());
+			}
+		}
+		// Collected first and appended afterwards, so page may even be the post's own list. A
+		// comment without an id cannot be compared and is always taken.
+		List<Comment> newComments = new ArrayList<Comment>();
+		for(Comment c : page) {
+			if(c.getId() == null || knownIds.add(c.getId().longValue())) {
+				newComments.add(c);
+			}
+		}
+		// Appending at the end never changes which comment commentPosition names.
+		comments.addAll(newComments);
+		return newComments.size();
+	}
+
+	/**
+	 * 用最新的第一页评论重新开始分页，并尽量停留在当前评论
+	 * @param firstPage 最新的第一页，null表示加载失败，不做任何改变
+	 */
+	public void refreshComments(List<Comment> firstPage) {
+		if(firstPage == null) {
+			return;
+		}
+		// Read before the list is replaced; a reader at the start stays at the start.
+		Comment current = commentPosition > 0 ? getCurrentComment() : null;
+		// Copied, so that later merges do not change the caller's list.
+		comments = new ArrayList<Comment>(firstPage);
+		commentPageNum = 1;
+		noMoreComment = comments.isEmpty();
+		int index = -1;
+		if(current != null && current.getId() != null) {
+			index = indexOfComment(current.getId().longValue());
+		}
+		// A comment beyond the first page is no longer loaded, so reading starts over.
+		commentPosition = index < 0 ? 0 : index;
+	}
+
 
 	public int getPraiseNum() {
 		return praiseNum;
@@ -545,6 +605,21 @@
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+
+	/**
+	 * 在指定位置插入一条评论，并保持当前正在看的评论不变
+	 */
+	public void insertComment(int index, Comment comment) {
+		initComments();
+		// Decided before the insertion; a reader at position 0 stays at the start and so sees a
+		// comment that is put in front.
+		boolean keepCurrent = commentPosition > 0 && getCurrentComment() != null;
+		comments.add(index, comment);
+		if(keepCurrent && index <= commentPosition) {
+			commentPosition++;
+		}
+	}
+
 	/**
 	 * 初始化评论
 	 */
@@ -581,6 +656,70 @@
 		// Returns null when there are no comments or commentPosition is at or past the end; with 3
 		// comments, position 2 gives the last one and position 3 gives null.
 		return comments != null && comments.size() > commentPosition ? comments.get(commentPosition) : null;
+	}
+
+	/**
+	 * 当前评论之后是否还有已加载的评论
+	 */
+	public boolean hasNextComment() {
+		return comments != null && commentPosition + 1 < comments.size();
+	}
+
+	/**
+	 * 当前评论之前是否还有评论
+	 */
+	public boolean hasPreviousComment() {
+		return comments != null && !comments.isEmpty() && commentPosition > 0;
+	}
+
+	/**
+	 * 移动到下一条评论
+	 * @return 是否移动成功
+	 */
+	public boolean moveToNextComment() {
+		if(!hasNextComment()) {
+			return false;
+		}
+		commentPosition++;
+		return true;
+	}
+
+	/**
+	 * 移动到上一条评论
+	 * @return 是否移动成功
+	 */
+	public boolean moveToPreviousComment() {
+		if(!hasPreviousComment()) {
+			return false;
+		}
+		// From a position past the end this lands on the last comment.
+		commentPosition = Math.min(commentPosition, comments.size()) - 1;
+		return true;
+	}
+
+	/**
+	 * 移动到指定id的评论，没有加载该评论时位置不变
+	 * @return 是否找到该评论
+	 */
+	public boolean moveToComment(Long commentId) {
+		int index = indexOfComment(commentId);
+		if(index < 0) {
+			return false;
+		}
+		commentPosition = index;
+		return true;
+	}
+
+	/**
+	 * 是否需要加载下一页评论
+	 * @param ahead 当前评论之后剩余的评论数不超过该值时需要加载
+	 */
+	public boolean needMoreComments(int ahead) {
+		if(noMoreComment) {
+			return false;
+		}
+		int size = comments == null ? 0 : comments.size();
+		return size - commentPosition - 1 <= ahead;
 	}
 	
 	/**
@@ -759,7 +898,8 @@
 	 */
 	public void set(Show show){
 		// Only the assigned fields are taken over; id, userId, the counts other than hotCount and
-		// collectionCount, comments, paging and position fields keep their current values.
+		// collectionCount, comments, paging and commentPosition keep their current values, while
+		// galleryPosition is adjusted to the new photos.
 		this.latitude = show.latitude;
 		this.longitude = show.longitude;
 		this.locationId = show.locationId;
@@ -769,6 +909,8 @@
 		// same tags, photos, locations and praisedUsers instances afterwards.
 		this.tags = show.tags;
 		this.openLocal = show.openLocal;
+		// Worked out while the old photos are still in place, because the current one is needed.
+		this.galleryPosition = galleryPositionIn(show.photos);
 		this.photos = show.photos;
 		this.content = show.content;
 		this.hotCount = show.hotCount;
@@ -789,22 +931,68 @@
 		this.coverLink=show.coverLink;
 	}
 	/**
-	 * 根据id删除链表的指定元素
+	 * 根据id删除链表的指定元素，并保持当前正在看的评论不变
 	 */
 	public void delCommentById(Long id){
-		// Needs comments to be non-null, for example after initComments, because the list is
-		// iterated directly.
-		List<Comment> l=this.getComments();
-		for(Comment c:l){
-			// Ids are compared by their int values through intValue on both sides, so the
-			// comment's id and the argument must both be non-null.
-			if(c.getId().intValue()==id.intValue()){
-				// Leaving the loop right after the removal avoids going on iterating a list that
-				// was changed during the for-each; only the first match is removed.
-				l.remove(c);
-				break;
-			}	
-		}
+		int index = indexOfComment(id);
+		// Nothing loaded under this id, so neither the list nor the position changes.
+		if(index < 0){
+			return;
+		}
+		// Only the first match is removed. commentCount is left to the caller.
+		comments.remove(index);
+		// Removing an earlier comment shifts the current one down by one. Removing the current one
+		// lets the next comment take its place, or the new last one when nothing follows.
+		boolean pastEnd = commentPosition > 0 && commentPosition == comments.size();
+		if(index < commentPosition || pastEnd){
+			commentPosition--;
+		}
+	}
+
+	/**
+	 * 查找指定id的评论在链表中的位置，没有则返回-1
+	 */
+	private int indexOfComment(Long commentId) {
+		if(comments == null || commentId == null) {
+			return -1;
+		}
+		for(int i = 0; i < comments.size(); i++) {
+			Comment c = comments.get(i);
+			// Compared as long values, so ids beyond the int range stay distinct; a comment
+			// without an id never matches.
+			if(c.getId() != null && c.getId().longValue() == commentId.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算换成新的照片列表后，画廊应该停留的位置
+	 */
+	private int galleryPositionIn(List<Photo> newPhotos) {
+		// The start stays the start, so an untouched post keeps opening on its first photo.
+		if(galleryPosition <= 0) {
+			return galleryPosition;
+		}
+		if(newPhotos == null || newPhotos.isEmpty()) {
+			return 0;
+		}
+		String currentUrl = getCurrentImgUrl();
+		if(!TextUtils.isEmpty(currentUrl)) {
+			// The old index is tried first, because the same image may occur more than once.
+			if(galleryPosition < newPhotos.size()
+					&& currentUrl.equals(newPhotos.get(galleryPosition).getImgUrl())) {
+				return galleryPosition;
+			}
+			for(int i = 0; i < newPhotos.size(); i++) {
+				if(currentUrl.equals(newPhotos.get(i).getImgUrl())) {
+					return i;
+				}
+			}
+		}
+		// The photo is gone: stay as close to the old place as the new list allows.
+		return Math.min(galleryPosition, newPhotos.size() - 1);
 	}
 
 	/**
